When a user swipes sideways through an ad block, scrolls the page until the block leaves the screen and then comes back, the block's list starts at its first ad again. The same happens whenever a visible block is rebound. People lose their place and have to swipe past ads they have already seen.

An ad block's list should reappear where the user left it, for as long as the page keeps that block. A block bound for the first time still starts at its first ad, and one block's position must never carry over to a different block.

Every call to `bindTitle` gives the nested RecyclerView the result of `createLayoutManager()` and then a fresh `MultiTypeAdapter`. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. The comment above those lines presents this as a benefit, because a recycled holder keeps nothing from the previous block. That part is right and should stay. What is missing is that nothing records the position for the block that owned it, so it is lost for that block too.

Take a horizontal list that the user has left with the ad at index 3 as the first visible one, shifted 40 pixels past the start edge. The page scrolls away, the holder goes to another block, and later the first block is bound again. Today the new manager has no saved state, so the ad at index 0 sits at the start edge. With the position kept per block, the manager gets back index 3 with an offset of -40, and the list looks as it did. A block that has never been scrolled has nothing stored and opens at index 0 in both cases.

The code suggests a simpler approach, which is to keep the existing manager and adapter on the RecyclerView instead of making new ones. That fails as soon as holders are recycled. The manager would then bring block A's position to block B, and block A could still come back in a different holder with no position at all. The position belongs to the `AdBlockModel`, not to the view, so I store it in the binder, keyed by the model. Creating a new manager per bind remains useful, because it guarantees a clean start before any state is restored.

For the stored value I use what the layout manager itself offers, `onSaveInstanceState()` and `onRestoreInstanceState()`. This binder only knows the abstract `RecyclerView.LayoutManager` type, since each subclass picks its own manager. Reading a first visible position would tie the base class to `LinearLayoutManager`, whereas the saved state is opaque and works with any manager that supports it. The base implementation returns null, so I store only a non-null state, and a manager without support simply behaves as it does now.

The next question is when to save. Saving at the start of the next bind is too late, because the same block can be bound into a second holder while the first one still waits in the pool. I save when the nested list reaches `SCROLL_STATE_IDLE`, which covers a finished drag or fling. RecyclerView also stops a running scroll when it is detached from the window, and that reports idle as well, so a fling cut short by the page moving away is still recorded. A programmatic `scrollToPosition` does not change the scroll state and is not captured, which is acceptable because the goal is to keep the user's own place.

The listener has to be registered once per RecyclerView. If I registered it in `bindTitle`, recycled holders would collect one more on every bind, the same stacking problem that the decorations have to be cleared for. The override `c` is where the holder is obtained from `super.f`, so I register it there. One listener instance serves all holders, because the callback receives the RecyclerView it concerns. It still has to know which block that list is showing, and a small private subclass of `MultiTypeAdapter` that carries the block answers this without a second map or a view tag. `MultiTypeAdapter` is an open class, and the content binder registration works on the subclass unchanged.

The order inside `bindTitle` now matters. `setLayoutManager` stops any running scroll before it drops the old manager, so an idle callback can arrive in the middle of a bind. At that moment the RecyclerView still has the old manager and the old adapter, so the position is stored under the old block, which is correct. If the adapter were assigned first, the callback would store its state under the new block, and the old block's position would not be recorded. The present order already puts the manager first, and I state the reason in the comment so that nobody swaps the two. Restoring comes last, after the ads are in the adapter.

The map is a `WeakHashMap`, so a position does not keep its block alive after the page has dropped it. Lookups follow whatever equality `AdBlockModel` defines. If it compares by content, two identical blocks on one page would share a position, which I accept because they show the same ads. If a block comes back with fewer ads than the stored index, `LinearLayoutManager` ignores an anchor outside the item range and starts at the front, so a shorter list is safe.

Five binders extend this class, and none of them needs a change, because the hooks they override keep their signatures. Some of them are grids that probably show all their ads at full height. For those, the saved anchor is index 0 with offset 0, so restoring it lays them out exactly as before.

Tests should scroll a horizontal block, bind the holder to a second block and check that the second one opens at index 0. Binding the first block again, in the same holder and in a newly created one, should bring back its index and offset. A further case should rebind during a fling and check that the position ends up with the block that was being scrolled. It is also worth binding one holder several times and checking that a single idle event stores the position only for the block shown at that time.

@@ -3,10 +3,14 @@
  * inherited title binding, then sets the list's side margins and replaces its decoration. It then
  * installs a new layout manager and a MultiTypeAdapter holding the block's ads. Subclasses choose
  * the layout manager, the decoration and the item width.
+ *
+ * The binder also remembers where each block's list came to rest and puts it back there when the
+ * block is bound again, whichever holder it lands in.
  */
 package oms.mmc.bcpage.viewbinder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -14,12 +18,42 @@
 import kotlinx.serialization.json.internal.b_2
 import app.viewholder.AdBlockViewHolder
 import com.drakeet.multitype.MultiTypeAdapter
+import java.util.WeakHashMap
 import oms.mmc.bcpage.R
 import oms.mmc.bcpage.config.BCPageConfig
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
 
 abstract class AdBlockViewBinder(activity: FragmentActivity, config: BCPageConfig) : BaseAdBlockTitleViewBinder(1) {
+
+    /**
+     * Adapter for one block's ads. It carries the block, so the scroll listener can tell whose
+     * position it is saving.
+     */
+    private class AdBlockAdapter(val block: AdBlockModel) : MultiTypeAdapter()
+
+    /**
+     * Last resting position of each block's list, in the form its layout manager saves it. The keys
+     * are weak, so a position does not keep a block alive after the page has dropped it.
+     */
+    private val scrollStates = WeakHashMap<AdBlockModel, Parcelable>()
+
+    /**
+     * Shared by the lists of all holders. A list also goes idle when it is detached in the middle
+     * of a fling, so that position is saved too.
+     */
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val block = (recyclerView.adapter as? AdBlockAdapter)?.block
+            val state = recyclerView.layoutManager?.onSaveInstanceState()
+            if (block != null && state != null) {
+                scrollStates[block] = state
+            }
+        }
+    }
 
     /**
      * Fills the inherited fields from the constructor; bindTitle later reads both with !!, so they
@@ -34,7 +68,10 @@
     }
 
     override fun c(context: Context, parent: ViewGroup): AdBlockViewHolder {
-        return super.f(context, parent)
+        val holder = super.f(context, parent)
+        // Registered here and not in bindTitle, so a recycled holder never collects a second one.
+        holder.getView<RecyclerView>(R.id.vAdBlockRv).addOnScrollListener(scrollStateListener)
+        return holder
     }
 
     override fun b(
@@ -68,15 +105,19 @@
             rv.addItemDecoration(createItemDecoration(item))
         }
         // A new manager and adapter are made on every bind, so a recycled holder keeps nothing
-        // from the previous block.
+        // from the previous block. The manager must be replaced before the adapter: replacing it
+        // stops a running scroll, and the listener then still finds the previous block in the
+        // old adapter and saves the position under that block.
         rv.layoutManager = createLayoutManager()
-        val sAdapter = MultiTypeAdapter()
+        val sAdapter = AdBlockAdapter(item)
         // Each content binder gets the whole block and the item width, which is MATCH_PARENT
         // unless a subclass overrides it.
         sAdapter.register(AdContentModel::class.java, AdBlockContentViewBinder(activity!!, config!!, item, getItemWidth()))
         rv.adapter = sAdapter
         // With a null adList the adapter keeps its default empty items.
         item.adList?.let { sAdapter.items = it }
+        // A block that has not been scrolled yet has no saved state and starts at its first ad.
+        scrollStates[item]?.let { rv.layoutManager?.onRestoreInstanceState(it) }
     }
 
     open fun getItemWidth(): Int {
